While an upgrade is downloading, the dialog shows only relative progress. The user cannot tell how much data has arrived or how big the package is, which matters on a slow or paid mobile connection when deciding whether to wait or cancel. Show the downloaded amount and the full size in readable units under the progress bar. If the full size is not known, show just the downloaded amount.

The progress listener already receives everything this needs. `onProgress` is called with `receivedBytes`, `totalBytes` and `progress`, but its body stores only `progress` in `downloadProgress.floatValue`, so both byte counts are dropped. The content slot then has nothing to draw except a `LinearProgressIndicator` fed by that fraction. A report of 12,350,000 received out of 48,000,000 total leaves a bar at about a quarter, and the same bar would appear for a package ten times larger.

I keep the last reported pair of counts in a new Compose state, `downloadBytes`, next to the existing progress state, and write it in the same `awaitMain` block. The bar and the text therefore change together and both writes stay on the main thread. One nullable pair is better than two separate `Long` states here, because null clearly means that nothing has been reported yet, whereas a zero could also be a real count. Deriving the amounts from the fraction is not possible, since the fraction carries no absolute size.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and localises it, so I need neither my own rounding rules nor a new string resource. With the counts above, a recent Android version in an English locale should give something like "12.35 MB / 48.00 MB". Older versions count in units of 1024 and would print slightly smaller numbers, which is acceptable for a progress hint. The line uses the `bodySmall` style and the same 24 dp side padding as the bar, so the two align.

The case that needs care is an unknown total. A server may omit the content length, and the downloader then probably passes -1 or 0 as `totalBytes`, though I have not confirmed which. Printing that value would be misleading, so the total is shown only when it is greater than zero. With 12,350,000 received and a total of -1, the text is just "12.35 MB". Before the first report `downloadBytes` is null and no text is drawn, so the dialog starts with the bar alone and grows by one line once data arrives. I prefer that small growth to showing a made-up zero size. The text sits inside the existing `!downloaded` branch, so it disappears together with the bar when the download finishes.

The content slot may not stack its children vertically by itself, so I wrap the bar and the text in a `Column`; the bar keeps its own width, padding and track colour. A UI test should drive the listener with a known total, with a total of -1 and with no report at all, and check for both sizes, the received size alone and no size text respectively. It should compare against `Formatter` output instead of fixed strings, because the result depends on locale and Android version.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -309,6 +311,10 @@
     val downloadProgress = remember {
         mutableFloatStateOf(0.00f)
     }
+    // Received and total byte counts from the latest report; null until the first one arrives.
+    var downloadBytes by remember {
+        mutableStateOf<Pair<Long, Long>?>(null)
+    }
     var downloaded by remember {
         mutableStateOf(false)
     }
@@ -323,13 +329,29 @@
         content = {
             // 下载完成前展示下载进度
             if (!downloaded) {
-                LinearProgressIndicator(
-                    progress = downloadProgress.floatValue,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp),
-                    trackColor = ProgressIndicatorDefaults.linearTrackColor,
-                )
+                Column {
+                    LinearProgressIndicator(
+                        progress = downloadProgress.floatValue,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp),
+                        trackColor = ProgressIndicatorDefaults.linearTrackColor,
+                    )
+                    downloadBytes?.let { (received, total) ->
+                        val receivedText = Formatter.formatFileSize(context, received)
+                        Text(
+                            // The total is left out when its size is unknown.
+                            text = if (total > 0L) {
+                                "$receivedText / ${Formatter.formatFileSize(context, total)}"
+                            } else {
+                                receivedText
+                            },
+                            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 0.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         },
         dismissOnBackPress = false,
@@ -366,6 +388,7 @@
                         // directly from the listener.
                         awaitMain {
                             downloadProgress.floatValue = progress
+                            downloadBytes = receivedBytes to totalBytes
                         }
                     }
                 },
